The preset picker shows timbres and rhythms in one scrolling list, and changing tabs loses your place. Someone who scrolls far down one tab, looks at the other and comes back has to find their row again. Each tab should keep its own scroll position while the dialog exists, and a tab opened for the first time should start at its top row.

Both tabs share one RecyclerView, one layout manager and one adapter. Today `switchTab` records the tab in `selectedTab`, hands the other list to the adapter and calls `notifyDataSetChanged`. Nothing there touches the scroll position, so the layout manager works out where to lay out from whatever rows happened to be on screen, although those rows belonged to a different list. The position is effectively a property of the view, when it ought to be a property of each tab.

Say the timbre tab is scrolled so that row 8 is the first visible one, and the rhythm list is shorter than that. Under the present lines the rhythm list has no row 8 to anchor to, so it is laid out from its start, and switching back then leaves the timbres near the top, with row 8 forgotten. With the new behaviour, leaving the timbre tab stores its place under key 1 and coming back restores it, so row 8 is first again with the same pixel offset. In the other direction, if the timbres are scrolled only to row 2 and the rhythm list is long enough to scroll, it currently inherits roughly that position. Now a first visit finds nothing stored and goes to row 0.

I let the layout manager save and restore its own state instead of recording a row index and offset by hand. Computing the offset myself means accounting for padding, margins and decorations, and the layout manager already does that. A second RecyclerView per tab would also solve it, but it needs a layout change and a second adapter, which is far too much for this. Scrolling to the playing row on every switch is tempting too, but it would override someone who has deliberately scrolled elsewhere, and it does nothing when no row is playing.

Order matters inside `switchTab`. The place has to be read before `selectedTab` changes and before the list is swapped, otherwise it is filed under the wrong tab. Restoring comes after the rebind, so the pending position applies to the new list. The very first call arrives with `selectedTab` still 0, as its comment says, and at that point there is no tab being left, so saving is skipped. A small map keyed by the same 1 and 2 is enough, and it needs only the `Parcelable` import. The metronome fragments create the dialog lazily and hold on to it, so the stored places last as long as that instance does; nothing is written to disk.

Which list is shown, the value of `selectedTab` and the full rebind all stay as they are, so clicks still resolve against the same rows. A test should use a timbre list taller than the view, scroll it, switch to rhythms and back with a layout pass after each switch, and check that the first visible row matches the one before leaving. A second check should confirm that the rhythm tab starts at row 0 on its first visit even when the timbres were scrolled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,11 @@
      * calls switchTab(1).
      */
     private var selectedTab = 0
+    /**
+     * Scroll position of each tab that has been left at least once, keyed by the same 1 and 2 as
+     * selectedTab. Both tabs share one RecyclerView, which cannot remember two positions itself.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     private val timbreItems = ArrayList<ToneAudioInfo>()
     private val rhythmItems = ArrayList<ToneAudioInfo>()
@@ -141,11 +147,33 @@
 
     // 1 = timbre list, 2 = rhythm presets
     private fun switchTab(tab: Int) {
+        // Saved before the swap, while the rows on screen still belong to the tab being left.
+        saveScrollState()
         selectedTab = tab
         val list = if (tab == 1) timbreItems else rhythmItems
         adapter?.submitList(list)
         // A full rebind follows the list swap, so every row redraws for the new list.
         adapter?.notifyDataSetChanged()
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        // On the first call from onCreate no tab is being left, so there is nothing to save.
+        if (selectedTab == 0) {
+            return
+        }
+        val state = binding.mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[selectedTab] = state
+    }
+
+    private fun restoreScrollState() {
+        val state = scrollStates[selectedTab]
+        if (state == null) {
+            // First visit: start at the top instead of inheriting the other tab's position.
+            binding.mRecyclerView.scrollToPosition(0)
+        } else {
+            binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
